Creating a subject order always takes the school from the globally selected child, even though the caller already passes the child id. A caller ordering for a child other than the selected one sends the wrong school. Callers need a way to give the school explicitly.

Right now post_subject_order builds a raw Map for the JSON body from its own arguments: childId, subject, monthCount and payType. The one exception is schGuid, which it reads from ChildBean.getChildBean().getSch_guid() at call time. The order therefore pairs a caller-chosen childId with whatever school the shared ChildBean holds at that moment. If the caller works with a child other than the current ChildBean, or that bean has not been set yet, the body carries a mismatched or missing school. The caller cannot do anything about it short of changing global state before the call.

I want to add a second post_subject_order that takes schGuid as an explicit argument and holds the actual request building. The existing signature stays, and its body becomes a delegation that passes ChildBean.getChildBean().getSch_guid(). The current Kotlin caller keeps compiling and sends exactly the same JSON. The two overloads differ in arity (six versus seven arguments), so positional calls cannot be ambiguous. I prefer this to changing the existing signature, which would break that caller. I also prefer it to reading the school from some other global, which would only move the problem. The JSON keys, the X-AUTH-TOKEN header and the upJson body stay the same, so the server sees nothing new.

For example, suppose the current ChildBean reports sch_guid "A" and the caller is ordering for a child whose school is "B". Today the body contains "schGuid":"A" whatever the caller knows. With the new overload and schGuid "B", it contains "schGuid":"B". The old six-argument call still yields "A". A null schGuid passed explicitly is handed to Gson, which by default omits null map values, the same as today when getSch_guid() returns null.

The comment that says schGuid is not a parameter must move to the delegating method and point to the overload. The class header speaks of "three" numbered subject-order methods, and that count becomes wrong, so it needs rewording. A test should check that both overloads produce identical bodies when given the same school, and that the explicit overload ignores ChildBean entirely.

@@ -3,7 +3,7 @@
  * response to the caller's Callback. Each method picks a fixed endpoint and a GET or POST,
  * attaches the caller's tag so OkGo can cancel the request by that tag, adds form parameters or a
  * JSON body, and calls execute. Methods on HttpDomainConstants endpoints send plain form fields
- * and expect a BaseBean. The three numbered subject-order methods use HttpConstants URL methods,
+ * and expect a BaseBean. The numbered subject-order methods use HttpConstants URL methods,
  * add an X-AUTH-TOKEN header and expect a JavaBaseBean. No state is kept here: every result
  * arrives only through the callback.
  */
@@ -123,6 +123,13 @@
 
     //3.请求生成科目订单
     public static void post_subject_order(Object tag, String childId, String subject, String monthCount, String payType, Callback<JavaBaseBean<SubjectPayOrderRequest>> callback) {
+        // schGuid is not a parameter here: it is read from the current ChildBean, so that bean must
+        // be set before this call. Use the overload below to pass the school explicitly.
+        post_subject_order(tag, childId, subject, monthCount, payType, ChildBean.getChildBean().getSch_guid(), callback);
+    }
+
+    //3.请求生成科目订单（指定学校）
+    public static void post_subject_order(Object tag, String childId, String subject, String monthCount, String payType, String schGuid, Callback<JavaBaseBean<SubjectPayOrderRequest>> callback) {
         // A raw Map is used so Gson serializes exactly these keys into the JSON body; each value
         // stays a String, so monthCount is sent as a JSON string, not a number.
         Map map = new HashMap<>();
@@ -130,9 +137,7 @@
         map.put("subject", subject);
         map.put("monthCount", monthCount);
         map.put("payType", payType);
-        // schGuid is not a parameter: it is read from the current ChildBean, so that bean must be
-        // set before this call.
-        map.put("schGuid", ChildBean.getChildBean().getSch_guid());
+        map.put("schGuid", schGuid);
         // upJson sends the map as a JSON body instead of form parameters, unlike the other POST
         // methods here.
         OkGo.<JavaBaseBean<SubjectPayOrderRequest>>post(HttpConstants.URL_HW_SERVICE_GET_ORDER())
